The compatibility helpers for reading the device posture and the display features from sidecar objects can crash when they fall back to the reflected getter. If the field is missing and the getter returns null, or returns a value of an unexpected type, the helper throws instead of returning its usual default. Missing fields are exactly the older-library case these helpers exist for, so they should never take the caller down there. A null or unusable result should be handled the same way as a missing or failing getter: posture 0 and an empty feature list.

Both reading helpers have two paths. First they read the public field directly (`state.posture`, `info.displayFeatures`). If that field does not exist on the runtime class, the access raises `NoSuchFieldError`, and they look up a getter on the sidecar class by reflection and invoke it. The reflective path already catches the three checked exceptions that `getMethod` and `invoke` can throw and turns each into a default: 0 for the posture and `EmptyList.EMPTY` for the features.

The weak spot is what happens after `invoke` succeeds. In `getDevicePosture` the result goes straight into `result.getClass()` and then `(int)result`. In `getDisplayFeatures` it goes into `result.getClass()` and then `(List)result`. If the getter returns null, `getClass()` throws a `NullPointerException`. If it returns something that is not an `Integer` or not a `List`, the cast throws a `ClassCastException`. Neither is caught, so the exception escapes from a helper whose whole purpose is to absorb differences between library versions.

This conflicts with how the field path already behaves. In `getDisplayFeatures`, a null `displayFeatures` field is caught by the `features != null` check and replaced with the empty list. The same null coming from the getter crashes instead. The result depends on which way the library exposes the data, not on the data itself. That is a real inconsistency, not just a lack of defensiveness, and it only shows up on the older runtime shapes this code is there to support.

Here is a concrete case. With a device state whose class lacks the `posture` field and whose getter returns null, the present `getDevicePosture` throws a `NullPointerException` at `result.getClass()`. After the fix it returns 0, the same value it returns when the getter is missing. With a getter that returns `Integer` 2, both versions return 2. For the layout info, a getter returning null crashes today and returns `EmptyList.EMPTY` afterwards. A getter returning a real list gives that list back in both versions.

For the fix I use an `instanceof` check on the reflected result. `result instanceof Integer` is false for null and for any non-Integer, so one test covers both failure modes, and the unboxing `(Integer)result` is safe once it passes. For the features the check is `result instanceof List`, falling back to `fallback` otherwise. That `fallback` is the same `EmptyList.EMPTY` the other failure branches already return. I do not add `catch (NullPointerException)` or `catch (ClassCastException)` around the block. Catching runtime exceptions there would also swallow genuine bugs thrown inside the invoked getter's caller frame, and the type check states the intent directly.

In `getDevicePosture` I also restructure the control flow, because the labeled `reflect:` block with its `break` statements and two separate `posture = fallback` assignments makes it hard to see that every path ends up with the same default. Once the result check moves out of the try, the method can return early. It returns the field value in the normal case, returns 0 from each catch, and returns the checked result at the end. The observable behaviour for a successful field read and for each caught exception stays the same. Only the null and wrong-type cases change, from throwing to returning 0.

I keep the reflective lookup expressions exactly as they are: the same class literal, the same `Habb89b46._se_v1("").intern()` argument and the same `invoke` target. The lookup key is not part of this problem, and nothing in the fix depends on what that call yields. The `state.getClass()` and `info.getClass()` calls at the top of each method also stay. They deliberately reject a null argument, which is a separate contract from a null getter result.

`getValidPosture` needs no change. It calls `getDevicePosture` and clamps anything outside 0 to 4 down to 0. With the fix, a null getter result reaches it as 0 instead of an exception, which it already passes through. `setDevicePosture` has no result to inspect, because it ignores the return value of `invoke`, so it is already safe in this respect.

The comment above `getDevicePosture` describes the fallback only loosely. I extend it to say that a missing, failing or non-int getter yields 0, so the default is documented. I add a matching comment on `getDisplayFeatures` describing its empty-list default for both the null field and the unusable getter result.

Edge cases: a getter that returns a boxed `Integer` works as before. A getter declared with primitive `int` is boxed by `invoke` into an `Integer`, so it also passes the check. A `Long` or `Short` would now give 0 instead of a `ClassCastException`. Treating it as unusable matches the spirit of the other fallbacks. For the list, any `List` implementation is accepted unchanged, including an empty one, and its elements are not inspected. That matches what the field path does today.

A test should use fake sidecar classes, or a mocking approach, where the field access fails and the getter returns null. It should assert 0 from `getDevicePosture` and an empty list from `getDisplayFeatures`. A second pair of assertions should have the getter return a wrong-typed object and expect the same defaults. Control cases should check that an ordinary getter value of 3 comes back as 3, that `getValidPosture` still maps 7 to 0, and that a non-null field list is returned as the same instance.

@@ -9,39 +9,27 @@
 import java.util.List;
 
 public abstract class SidecarCompat {
-   // Reads the posture field, falling back to reflection when the field is missing
+   // Reads the posture field, falling back to reflection when the field is missing;
+   // a getter that is absent, fails, or returns null or a non-int value gives 0
    public static int getDevicePosture(SidecarDeviceState state) {
       state.getClass();
 
-      int posture;
       try {
-         posture = state.posture;
+         return state.posture;
       } catch (NoSuchFieldError e) {
-         int fallback;
-         reflect: {
-            try {
-               Object result = SidecarDeviceState.class.getMethod(Habb89b46._se_v1("").intern()).invoke(state);
-               result.getClass();
-               fallback = (int)result;
-            } catch (NoSuchMethodException e1) {
-               fallback = 0;
-               break reflect;
-            } catch (IllegalAccessException e1) {
-               fallback = 0;
-               break reflect;
-            } catch (InvocationTargetException e1) {
-               fallback = 0;
-               break reflect;
-            }
-
-            posture = fallback;
-            return posture;
+         Object result;
+         try {
+            result = SidecarDeviceState.class.getMethod(Habb89b46._se_v1("").intern()).invoke(state);
+         } catch (NoSuchMethodException e1) {
+            return 0;
+         } catch (IllegalAccessException e1) {
+            return 0;
+         } catch (InvocationTargetException e1) {
+            return 0;
          }
 
-         posture = fallback;
+         return result instanceof Integer ? (Integer)result : 0;
       }
-
-      return posture;
    }
 
    public static int getValidPosture(SidecarDeviceState state) {
@@ -54,6 +42,8 @@
       }
    }
 
+   // Reads the display features field, falling back to reflection when the field is missing;
+   // a null field, or a getter that is absent, fails, or returns null or a non-list, gives an empty list
    public static List getDisplayFeatures(SidecarWindowLayoutInfo info) {
       List fallback = EmptyList.EMPTY;
       info.getClass();
@@ -62,10 +52,9 @@
       try {
          features = info.displayFeatures;
       } catch (NoSuchFieldError e) {
+         Object result;
          try {
-            Object result = SidecarWindowLayoutInfo.class.getMethod(Habb89b46._se_v1("").intern()).invoke(info);
-            result.getClass();
-            return (List)result;
+            result = SidecarWindowLayoutInfo.class.getMethod(Habb89b46._se_v1("").intern()).invoke(info);
          } catch (NoSuchMethodException e1) {
             return fallback;
          } catch (IllegalAccessException e1) {
@@ -73,6 +62,8 @@
          } catch (InvocationTargetException e1) {
             return fallback;
          }
+
+         return result instanceof List ? (List)result : fallback;
       }
 
       if (features != null) {
